When a task page fails to load, the list can get stuck or skip pages. A non-200 response leaves the page counter and loading flag as they were, so scrolling asks for nothing more. A body that cannot be parsed clears loading but does not step the page back, so the next scroll skips the failed page. A GraphQL response that carries an "errors" array is never read. The user gets a cryptic cast message, or an empty list with no explanation. Every failed page should be recoverable the same way the transport-failure path already is. When the server sent error messages, those messages should be shown.

The callback has three ways to end a page request badly, and they leave the fragment in three different states. onFailure does the full recovery. It clears fragment.loading and decrements fragment.page when it is above TaskListFragment.FIRST_PAGE, and its own comment says this is so the failed page can be requested again. That only makes sense if the fragment advances the page counter before it sends the request, which the decrement implies. The other two failure paths do not follow suit.

The non-200 branch shows the code through AppDialogs.showNumberMessage and logs the message, and its comment states plainly that page and loading keep their values. If loading was set when the request went out, which is probably how the fragment guards against duplicate requests, nothing clears it. Scrolling never requests another page until something else resets the flag. The catch branch is half-recovered. It clears loading but leaves page where it is, so after a parse failure on page 2 the next scroll asks for page 3 and page 2 is never shown.

The third gap is GraphQL itself. A GraphQL server typically answers a failed query with status 200 and a body like {"errors":[{"message":"..."}],"data":null}, or with data present and the failing field set to null. The code walks responseBody.getAsJsonObject().getAsJsonObject("data").get("filterWithPaginateTasks") and never looks at "errors". With "data": null, Gson's getAsJsonObject(String) casts the JsonNull member to JsonObject and throws a ClassCastException. The catch then shows that exception's text in the dialog, which tells the user nothing. With "data": {"filterWithPaginateTasks": null} the JsonNull branch treats it as "no tasks". It shows the empty view and leaves loading and page alone, and the real reason is lost.

I want one recovery rule for every failed page: clear loading and step the page back, exactly as onFailure already does. The natural way to get that is a small private helper holding the two statements from onFailure. onFailure then calls it, and so do the non-200 branch, the catch branch and a new GraphQL-error path. onFailure's behaviour does not change. Its comment already describes the helper's effect, so it stays true.

There is an ordering subtlety with the empty view. The catch branch shows emptyView only when fragment.page equals FIRST_PAGE. If I stepped the page back first, a failure on page 1 would become page 0 and wrongly show the empty view over a list that still holds page 0's tasks. So each path checks for the first page before rolling back. I give the non-200 branch the same first-page empty-view check the catch branch has. A failed first page now looks the same whether the server answered 500 or sent an unreadable body, instead of leaving a blank list with neither the list view nor the empty view made visible by this callback.

For the GraphQL errors, I collect the messages from the "errors" array, one per line. An entry that is not an object, or has no primitive "message", is shown as its JSON so nothing is silently dropped. An absent, non-array or empty "errors" counts as no errors. When errors are present, I then decide whether they actually cost us the page. I look for data.filterWithPaginateTasks, treating a missing or non-object "data" as no result. If the result is missing or JSON null, the page has failed. The messages are logged and shown through AppDialogs.showErrorWithDetail, the empty view appears on the first page, the page is rolled back, and ScrollToTaskRunnable is posted as the catch branch does. Then the method returns. If a usable result sits next to the errors, which GraphQL allows when only part of the query failed, I only log the messages and let the page apply normally. Throwing away twenty good tasks because one nested field failed would be worse than the current behaviour.

I considered a simpler route: if "errors" is non-empty, always fail the page. It is fewer lines, but it turns partial successes into failures, and that changes what users see today for responses the code currently handles. I also considered rewriting the whole navigation to be null-safe. That would change the exception text the catch branch shows for malformed bodies without errors, and nothing asks for that. So the errors check sits in front of the existing chain. When there are no GraphQL errors, the existing navigation, the JsonNull branch, the pageInfo handling and the content handling run exactly as before.

The errors check runs inside the existing try. The helper that reads the messages returns null for a body that is not a JSON object, so the later responseBody.getAsJsonObject() call there cannot throw on that account. Any surprise still lands in the catch, which now rolls back too.

Take two concrete inputs. First, page 2 is requested and the server answers 503 with no body. Today the dialog shows 503, page stays 2, loading stays whatever the request left it, and no scroll runnable is posted. Afterwards the same dialog appears, page becomes 1, loading becomes false, the empty view is not touched because page was not the first, and still no runnable is posted. The fragment's next page request will then be page 2 again, assuming it increments before sending, as the onFailure comment implies.

Second, page 0 is requested and the body is {"errors":[{"message":"Not authorised"}],"data":null}. Today a ClassCastException is caught, the dialog shows the cast message, loading is false, the empty view shows, and the runnable is posted. Afterwards the dialog shows "Not authorised", the same text is logged as an error, page stays 0, loading is false, the empty view shows and the runnable is posted. If instead the body were {"errors":[...],"data":{"filterWithPaginateTasks":null}}, today's outcome is the silent empty view with loading untouched. Afterwards it is the same failure handling with the server's message.

The class header promises that failures are logged and shown and describes when the runnable is posted. I extend it to mention GraphQL errors and the uniform rollback, and keep the runnable rule intact, since every new path that posts it is a 200 with a body. The non-200 comment currently says page and loading keep their values, and the catch comment says only loading is cleared. Both become false and need rewording. The constructor and the public fragment field stay as they are, so TaskListFragment's new TaskPageCallback(this) and ScrollToTaskRunnable's read of callback.fragment keep working.

Tests should pin down several things. A non-200 response on a later page decrements page and clears loading, while on the first page it keeps page at FIRST_PAGE and shows the empty view. A parse failure on a later page decrements page and does not show the empty view. An errors array with null data shows the joined messages rather than an exception text. An errors array beside a usable result still replaces or appends tasks and calls notifyDataSetChanged. An empty errors array behaves exactly like no errors. A non-object entry in the array appears as its JSON in the dialog text.

@@ -2,8 +2,9 @@
  * Applies the GraphQL response for one task page to the owning TaskListFragment. It stops the
  * spinner and footer, reads data.filterWithPaginateTasks, stores totalPages, then replaces or
  * extends the tasks list and notifies the adapter. Failures, non-200 codes and unreadable bodies
- * are logged and shown in a dialog. On a 200 response with a body, a ScrollToTaskRunnable is
- * posted afterwards, except when pageInfo is null.
+ * are logged and shown in a dialog, as are GraphQL errors that leave no task page; each of these
+ * steps the page back and clears loading so the failed page can be requested again. On a 200
+ * response with a body, a ScrollToTaskRunnable is posted afterwards, except when pageInfo is null.
  */
 package tasklist;
 
@@ -42,10 +43,7 @@
         CrashLogger.logException("tasklist.TaskPageCallback", error.getMessage(), error);
         fragment.swipeRefresh.setRefreshing(false);
         fragment.listView.removeFooterView(fragment.footerView);
-        fragment.loading = false;
-        if (fragment.page > TaskListFragment.FIRST_PAGE) {
-            fragment.page--;
-        }
+        rollBackPage();
         fragment.emptyView.setVisibility(View.VISIBLE);
         AppDialogs.showErrorWithDetail(fragment.host, error.getMessage());
     }
@@ -59,14 +57,39 @@
         final int code = rawResponse.code();
         final String message = rawResponse.message();
         final JsonElement responseBody = response.body();
-        // A non-200 code or missing body only shows the code; page and loading keep their values,
-        // so scrolling requests no further page.
+        // A non-200 code or missing body only shows the code. The page is rolled back and loading
+        // cleared, so the failed page can be requested again.
         if (code != 200 || responseBody == null) {
             AppDialogs.showNumberMessage(fragment.host, code);
             CrashLogger.logError("tasklist.TaskPageCallback", message);
+            if (fragment.page == TaskListFragment.FIRST_PAGE) {
+                fragment.emptyView.setVisibility(View.VISIBLE);
+            }
+            rollBackPage();
         } else {
 
             try {
+                // GraphQL errors that leave no task page fail it: the server's messages are shown
+                // and the page is rolled back. Errors next to a usable page are only logged.
+                String errorMessages = graphQLErrorMessages(responseBody);
+                if (errorMessages != null) {
+                    JsonElement data = responseBody.getAsJsonObject().get("data");
+                    JsonElement result = data != null && data.isJsonObject()
+                            ? data.getAsJsonObject().get("filterWithPaginateTasks")
+                            : null;
+                    CrashLogger.logError("tasklist.TaskPageCallback", errorMessages);
+                    if (result == null || result.isJsonNull()) {
+                        if (fragment.page == TaskListFragment.FIRST_PAGE) {
+                            fragment.emptyView.setVisibility(View.VISIBLE);
+                        }
+                        rollBackPage();
+                        AppDialogs.showErrorWithDetail(fragment.host, errorMessages);
+                        // As after a parse error, the target lookup still runs.
+                        fragment.listView.post(new ScrollToTaskRunnable(this));
+                        return;
+                    }
+                }
+
                 // A missing or non-object level along this path throws, and the catch below
                 // handles it.
                 JsonElement element = responseBody
@@ -127,14 +150,14 @@
                     fragment.adapter.notifyDataSetChanged();
                 }
             } catch (Exception error) {
-                // Parse errors are logged and shown, and loading is cleared. The list keeps its
-                // prior state, and the target lookup still runs.
+                // Parse errors are logged and shown, and the page is rolled back so it can be
+                // requested again. The list keeps its prior state, and the target lookup still runs.
                 error.printStackTrace();
                 CrashLogger.logException("tasklist.TaskPageCallback", error.getMessage(), error);
-                fragment.loading = false;
                 if (fragment.page == TaskListFragment.FIRST_PAGE) {
                     fragment.emptyView.setVisibility(View.VISIBLE);
                 }
+                rollBackPage();
                 AppDialogs.showErrorWithDetail(fragment.host, error.getMessage());
             }
             // Posted to the list view's queue, so the lookup runs on the UI thread after this
@@ -142,4 +165,44 @@
             fragment.listView.post(new ScrollToTaskRunnable(this));
         }
     }
+
+    /**
+     * Clears loading and steps the page counter back, so the page whose request just failed is
+     * the one requested next.
+     */
+    private void rollBackPage() {
+        fragment.loading = false;
+        if (fragment.page > TaskListFragment.FIRST_PAGE) {
+            fragment.page--;
+        }
+    }
+
+    /**
+     * Joins the messages of a GraphQL "errors" array, one per line. An entry without a string
+     * message is shown as its JSON. Returns null when the body carries no errors.
+     */
+    private static String graphQLErrorMessages(JsonElement responseBody) {
+        if (!responseBody.isJsonObject()) {
+            return null;
+        }
+        JsonElement errors = responseBody.getAsJsonObject().get("errors");
+        if (errors == null || !errors.isJsonArray() || errors.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        StringBuilder messages = new StringBuilder();
+        for (JsonElement error : errors.getAsJsonArray()) {
+            JsonElement message = error.isJsonObject()
+                    ? error.getAsJsonObject().get("message")
+                    : null;
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            if (message != null && message.isJsonPrimitive()) {
+                messages.append(message.getAsString());
+            } else {
+                messages.append(error.toString());
+            }
+        }
+        return messages.toString();
+    }
 }
